The system operation type hint table always comes back whole. Someone who knows an opinion type code, or part of an operation's name, has to read down every row to find the one they need. Let the code that requests the table optionally supply search text and get back only the fitting rows. Names should match on any part, ignoring case. Codes should match only as a whole, and the combined "0/42" row should be found by either of its codes. Row order and row contents stay as they are, and requests without search text still get the full table.

The command builds one row per operation type, except that codes 0 and 42 share one, and puts every row it builds into `systemOperationTypeMapList`. The only value a caller can give it is the user, through the single constructor, so a request has no way to say which rows it is interested in. The table exists as a hint, something people consult to match an operation to its opinion type and code, and a lookup is exactly the case where returning everything is awkward.

The existing caller passes only the user and must keep getting the full table. I therefore keep that constructor and have it delegate to a second one that also takes the search text, with null standing for no search. The second constructor normalises once: null becomes an empty string, anything else is trimmed and lowercased. After that the rest of the class has a single notion of "no search", an empty `keyword`, and a text of only spaces behaves the same as none.

Filtering could also be left to whoever receives the rows, but the rows have a quirk that makes this a poor place to push the work. `typeCode` holds the string "0/42" in the combined row and the plain value of `getCode()` in the others. Any outside filter would have to know about that mix and about the merge behind it. This class creates the quirk, so it is the right place to interpret it.

I considered testing the enum value before building its row, which would avoid creating maps that are then dropped. The drawback is that the combined row does not take its texts from the enum value: both names come from label 101098, and its code is a literal. A test on the enum value would need a separate rule for that row and could drift from what is displayed. Testing the finished row compares against exactly what the person sees, including the label text that `SystemEnv` returns, and a few discarded small maps cost nothing that matters here.

For names, a case-insensitive "contains" is the natural rule, since people remember fragments. I check both the operation name and the opinion type name, because either column may be the one the person has in mind. Lowercasing uses `Locale.ROOT` on both sides so the result does not depend on the server's default locale. A label that comes back null simply does not match by name; the row can still be found through its code.

Codes need a stricter rule. If they matched on fragments, searching for 2 would bring up the combined row because of the 42, along with every code that has a 2 somewhere in it. So a code has to match as a whole. The combined code is split on the slash, which lets "0" and "42" each find it, and the full text "0/42" is accepted too because that is what the table shows and what someone might copy.

Take the search text "42". Today there is nowhere to pass it, and every row built in the loop goes into the list. With the new constructor, the combined row is kept because its code splits into "0" and "42". A row with code 4 is dropped unless one of its names happens to contain "42". With the text " 确认 " the spaces are trimmed, and the combined row is kept through its name, assuming the label resolves to the default 批准/确认; other rows stay only if one of their names contains 确认.

Without search text, the check short-circuits on the empty `keyword` and every row is added just as before, in the same loop and therefore in the same order. Code 42 still produces no row of its own, since the branch that skips it is untouched. When nothing matches, the list is just empty, which I think is the honest answer for a search; falling back to the full table would look like a result. The values stored in each row do not change either, so `typeCode` keeps its mixed types for whoever reads it today.

The imports grow by `Arrays` and `Locale`, and the description at the top of the class should say that the table can be narrowed, since it currently promises a listing of every type. Offering the search to end users also needs the service to pass the text along. That is a separate step, and until it happens the behaviour they get is unchanged.

A test should pin down that the one-argument constructor, a null text and a blank text all give the same full list. It should check that "0", "42" and "0/42" each return the combined row, that "2" does not return it through its code, that a name fragment in different letter case still matches, and that a text fitting nothing gives an empty list. One further case should confirm that the rows which remain keep their relative order.

@@ -4,6 +4,8 @@
  * declaration order, and codes 0 and 42 are merged into one "0/42" row. Column definitions and
  * per-column component props are added beside the data under "operationTypeTable", and their keys
  * match the row map keys.
+ * Every row is listed by default. A caller may pass a keyword to keep only the rows whose code or
+ * displayed names match it; the order of the remaining rows does not change.
  */
 package com.zalmevel.workflow.engine.applyset.cmd.globalmenu;
 
@@ -16,8 +18,10 @@
 import com.zalmevel.workflow.engine.applyset.util.globalmeau.OperationTypeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,8 +35,22 @@
     @Autowired
     private OperationTypeUtil operationTypeUtil;
 
+    /**
+     * Search text, trimmed and in lower case; empty when the whole table is wanted.
+     */
+    private final String keyword;
+
     public GetSystemOperationTypeConfigCmd(WeaUser user) {
+        this(user, null);
+    }
+
+    /**
+     * @param user    the current user
+     * @param keyword a type code or a part of a displayed name; null or blank lists every row
+     */
+    public GetSystemOperationTypeConfigCmd(WeaUser user, String keyword) {
         this.user = user;
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
     }
 
     public BizLogContext getLogContext() {
@@ -59,12 +77,12 @@
                 map.put("operationTypeName", SystemEnv.getHtmlLabelName(101098, "批准/确认"));
                 map.put("logTypeName", SystemEnv.getHtmlLabelName(101098, "批准/确认"));
                 map.put("typeCode", "0/42");
-                systemOperationTypeMapList.add(map);
+                addIfMatched(systemOperationTypeMapList, map);
             }else if(value.getCode() != 42){
                 map.put("operationTypeName", SystemEnv.getHtmlLabelName(value.getOperateTypeNameLabel(),value.getLogTypeName()));
                 map.put("logTypeName", SystemEnv.getHtmlLabelName(value.getLogTypeNameLabel(), value.getLogTypeName()));
                 map.put("typeCode", value.getCode());
-                systemOperationTypeMapList.add(map);
+                addIfMatched(systemOperationTypeMapList, map);
             }
         }
 
@@ -75,6 +93,35 @@
         operationTypeTable.put("comProps", getMenuTableComprops());
         resultMap.put("operationTypeTable", operationTypeTable);
         return resultMap;
+    }
+
+    /**
+     * Adds the finished row, unless a keyword is set and neither the row's code nor one of its
+     * displayed names matches it.
+     */
+    private void addIfMatched(List<Map<String, Object>> rows, Map<String, Object> row) {
+        if (keyword.isEmpty()
+                || matchesCode(row.get("typeCode"))
+                || matchesName(row.get("operationTypeName"))
+                || matchesName(row.get("logTypeName"))) {
+            rows.add(row);
+        }
+    }
+
+    /**
+     * A code matches only as a whole, so "2" does not find the "0/42" row. That row is found by
+     * "0", by "42" and by "0/42".
+     */
+    private boolean matchesCode(Object typeCode) {
+        String code = String.valueOf(typeCode);
+        return code.equals(keyword) || Arrays.asList(code.split("/")).contains(keyword);
+    }
+
+    /**
+     * A name matches when it contains the keyword, ignoring case.
+     */
+    private boolean matchesName(Object name) {
+        return name != null && String.valueOf(name).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
